The branch's current trade date is only available as a month/day/year string. Every caller that needs to compare or do arithmetic with it must parse it itself, even though the settings object already carries the matching date pattern. Callers should be able to ask the settings for the trade date as a real date.

Today the class stores `sCurrentTradeDate` as a plain string and exposes it only through `getCurrentTradeDate()`. It also holds a `tradeDateFormat` field built with the "MM/dd/yyyy" pattern, but nothing next to the getter uses it. The control manager reads the trade date as a string. Any code that needs a `Date` probably has to repeat the pattern and do its own parsing. That duplication can drift from the pattern the settings object was built with.

I want one accessor that returns the trade date as a `java.util.Date`, parsed with the object's own `tradeDateFormat`. The string getter stays unchanged, so existing callers get exactly what they get now. Another option is to change the stored field to a `Date`. I reject that: the field's comment says it is deliberately a string, the class is serializable, and subclasses such as the server-side one probably fill that field directly.

`SimpleDateFormat` is not thread-safe, and this formatter is a shared instance field, so I parse inside a block synchronized on it. A null trade date would make `parse` throw a `NullPointerException`, so the new method returns null in that case. A string that does not start with a parseable date raises `ParseException`, which I catch and turn into null. Callers therefore get either a date or null, never an exception. I leave the formatter's settings alone, so its default lenient parsing still applies. For example, "02/30/2024" rolls over to 1 March 2024 rather than failing. A test should pin down null in, empty string in, and a normal date.

Under the present code, "03/15/2024" is only ever handed back as that same string. With the new accessor it also comes back as midnight on 15 March 2024 in the default time zone. An empty string gives null from the new accessor and is still "" from `getCurrentTradeDate()`. The only other changes are the imports for `Date` and `ParseException`.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public abstract class FXBranchSetting implements Serializable {
@@ -66,6 +68,20 @@
     public int getMarketType() { return nMarketType; }
     public String getBranchPhone() { return sPhone; }
     public String getCurrentTradeDate() { return sCurrentTradeDate; }
+    /**
+     * Returns the current trade date parsed with tradeDateFormat, or null when no trade date is
+     * set or the string does not start with a month/day/year date.
+     */
+    public Date getCurrentTradeDateAsDate() {
+        if(sCurrentTradeDate == null) return null;
+        synchronized(tradeDateFormat) {
+            try {
+                return tradeDateFormat.parse(sCurrentTradeDate);
+            } catch(ParseException e) {
+                return null;
+            }
+        }
+    }
     public int getOutstandingSizeLimit() { return nOutstandingSizeLimit; }
     public int getMinSize() { return nMinSize; }
     public int getMaxSize() { return nMaxSize; }
